The rolling log file used when a log filename is configured is fixed at five files of about 5,000,000 bytes each. Sites that need longer history, or have little disk space, cannot change either value. Both should be configurable on the resource adapter, with the current values kept as defaults.

Today `setLogFilename` builds its `FileHandler` from two private static final constants, `logFileByteSize` (5000000) and `logFileCycles` (5). The handler appends to existing files, so the log always tops out at roughly 25 MB across five files. The resource adapter already exposes every other setting through JavaBean getter and setter pairs, such as `setLogFilename`, `setDebug` and `setLoggingEnabled`. The rotation limits are the odd ones out, and the only way to change them is to rebuild the connector.

I plan to turn the two constants into plain static fields that keep their current defaults, and to add `getLogFileSize`/`setLogFileSize` and `getLogFileCount`/`setLogFileCount` pairs that use `Integer`, like the other bean properties. The fields stay static because the logger is class-wide: `setLogFilename` is static and sets up a single shared logger. I keep the field names, so the `FileHandler` construction line does not change. I rejected adding parameters to `setLogFilename`, because the managed connection factory probably calls it with just a filename, and that call has to keep working.

`FileHandler` throws `IllegalArgumentException` when the limit is negative or the count is below 1. The catch block in `setLogFilename` only handles `IOException`, so a bad value would escape from there as an unchecked exception. I validate in the setters instead and throw `ResourceException` for null, a negative size, or a count below 1. A size of 0 is accepted, because `FileHandler` treats it as "no limit". Since `setLogFilename` returns early once `logger` exists, the new values only apply if they are set before the log file is first set up. The javadoc says so. The comment in `setLogFilename` that hard-codes "5 files of about 5,000,000 bytes" has to be reworded to refer to the fields.

For example, calling `setLogFileSize(1000000)` and then `setLogFileCount(10)` before the log file is set up now gives `new FileHandler(filename, 1000000, 10, true)`, so at most ten files of about 1 MB each. Today the same log is always `new FileHandler(filename, 5000000, 5, true)`. `setLogFileCount(0)` now raises a `ResourceException` naming the bad value. A test should check the defaults returned by the getters, that valid values are stored, and that null or out-of-range values are rejected while the previous value is left in place.

@@ -64,9 +64,9 @@
     // This field holds our meta data which is used to obtain vendor and version information.
     private OS2200ResourceAdapterMetaData osMetaData;
 
-    private static final int        logFileByteSize         = 5000000;             // 5 million
+    private static int              logFileByteSize         = 5000000;             // default 5 million
                                                                                                     // bytes
-    private static final int        logFileCycles           = 5;                   // maximum number
+    private static int              logFileCycles           = 5;                   // default maximum number
                                                                                                     // of
     // log files to roll through
 
@@ -291,6 +291,40 @@
         return OS2200AttributeList.logFilename;
     }
 
+    public Integer getLogFileSize() {
+        return logFileByteSize;
+    }
+
+    /**
+     * Sets the maximum size in bytes of each rolling log file (0 means no limit). Only takes
+     * effect if set before the log file is set up.
+     * 
+     * @param size
+     *            maximum bytes per log file
+     * @throws ResourceException
+     */
+    public void setLogFileSize(Integer size) throws ResourceException {
+        if ((size == null) || (size.intValue() < 0)) throw new ResourceException("OS2200ResourceAdapter.setLogFileSize(): Invalid log file size " + size);
+        logFileByteSize = size.intValue();
+    }
+
+    public Integer getLogFileCount() {
+        return logFileCycles;
+    }
+
+    /**
+     * Sets the number of log files to roll through. Only takes effect if set before the log file
+     * is set up.
+     * 
+     * @param count
+     *            number of log files, at least 1
+     * @throws ResourceException
+     */
+    public void setLogFileCount(Integer count) throws ResourceException {
+        if ((count == null) || (count.intValue() < 1)) throw new ResourceException("OS2200ResourceAdapter.setLogFileCount(): Invalid log file count " + count);
+        logFileCycles = count.intValue();
+    }
+
     /**
      * Sets up logging to a file of a desired size and total number of files
      * 
@@ -317,8 +351,9 @@
 
             // Setup some basic logging parameters
             SimpleFormatter logFormatter = new SimpleFormatter();
-            // Rolls through up to 5 files of about 5,000,000 bytes each, roughly 25 MB in all,
-            // appending to existing files rather than truncating them.
+            // Rolls through up to logFileCycles files of about logFileByteSize bytes each (by
+            // default 5 files of 5,000,000 bytes), appending to existing files rather than
+            // truncating them.
             FileHandler logFileHandler = new FileHandler(filename, logFileByteSize, logFileCycles, true);
             logFileHandler.setFormatter(logFormatter);
             // An anonymous logger is not registered by name, so other code cannot look it up or
